The tile-selection tests only place the bright region of layer 1 to the left of column 20 and only use tile size 20. Every row of the mask therefore gets the same answer. A tile loop that mixes up x and y offsets, or misplaces partial tiles along the bottom, would still pass.

The variant check reads one mask entry of a single-tile image. Nothing confirms that the mask and the tile set match the image size.

I want tile choice pinned down for several tile sizes, with the bright region split along either axis, including partial edge tiles on both the right and the bottom.

The existing tile test builds two 41x30 layers through twoLayers. Layer 1 is grey 217 where x is below 20 and black elsewhere, and layer 2 is grey 128 everywhere. It asks optimalTileSetMask and optimalTileSet for tile size 20 and expects layer 1 in the first tile column and layer 2 beyond it. That covers the one-pixel edge column at x = 40 and, because 30 is not a multiple of 20, a ten-row bottom strip. But the expected answer never changes with y. If the tile loop used the wrong offset, height or clipping for rows, the bottom tiles would still get the same choice as the tiles above them and the test would not notice. The test only exercises the x direction.

It also only uses tile size 20. That size divides the split exactly and leaves the same edge shapes every time. A stepping error, such as an off-by-one at the last full tile or mishandling a tile only one pixel wide, would show up only with other sizes. The variants part of the test uses a 20x20 image with tile size 20, so there is one tile, and it reads only mask[0][0]. Nothing checks that mask.length and mask[0].length equal the image width and height, or that the tile set has the image's size. The loops would pass as long as the arrays were at least that large.

The rating facts I rely on already appear in the comments. Grey 217 has brightness about 0.851, nearly 0.85, so its squared gap is about zero. Black has gap 0.85 and squared gap 0.7225. Grey 128 has brightness about 0.502, gap about 0.348, and squared gap about 0.121. A tile that lies wholly in the grey-217 part of layer 1 picks layer 1, and a tile that lies wholly in the black part picks layer 2. The test stays independent of how rateImage weighs mixed content only if no tile straddles the split, which means the tile size has to divide the split position. I keep to that rule and do not assert anything about tiles that contain both colours, because the file does not pin down how such a tile is scored.

So the core of the work is generalising twoLayers. I want a helper, splitLayers, that takes width, height, the split position and a flag for whether the split runs along x or along y. It paints grey 217 before the split and black after it in layer 1, and returns grey 128 as layer 2. twoLayers then becomes a call with 41, 30, 20 and along-x. The existing test keeps exactly the layers it has today, so none of its checks move.

Next I want one assertion helper that builds a fresh ProcessJpeg, sets img to a black image of the same size as the tile methods already expect, and runs both optimalTileSetMask and optimalTileSet for a given tile size. It checks the mask and tile-set dimensions, then walks every pixel. The expected layer is 1 when the coordinate along the split axis is below the split and 2 otherwise, and every tile-set pixel must match that layer's pixel. The message carries the tile size, the axis and the coordinate, so a failing size or position can be read straight from the assertion. I could copy the loop from the existing test into each new test, but it would appear three or four times with only the axis expression changing.

For the x direction I run sizes 1, 4, 5, 10 and 20 on the 41x30 image, all of which divide 20. Size 1 makes every pixel its own tile and has no edges at all. Sizes 4, 5, 10 and 20 each leave x = 40 as a one-pixel edge column. Along y, size 4 leaves rows 28 and 29 as a two-row bottom strip, size 20 leaves rows 20 to 29, and 5 and 10 divide 30 evenly. That mix covers full and partial tiles in both directions for one layout.

For the y direction I transpose the shape to 30x41 with the split at y = 20, using the same sizes. Now the best layer changes with y and not with x, which is exactly what the current test cannot see. I also add a wide 53x27 image split at y = 12, with sizes 3, 4, 6 and 12. Width 53 leaves edge columns of 2, 1, 5 and 5 pixels, and height 27 leaves a three-row bottom strip for sizes 4, 6 and 12. The split row 12 falls on a tile boundary for each of these sizes, so no tile straddles it.

Take tile size 4 on the 30x41 image split along y. Under the current tests this layout is never built. Under the new test the tile covering x 0 to 3 and y 16 to 19 is all grey 217 and must give mask value 1. The tile at y 20 to 23 is all black in layer 1 and must give 2. The edge tile at x 28 to 29 and y 40 is two pixels wide and one tall and must also give 2. A loop that swapped x and y offsets would choose by x instead, giving layer 1 for x below 20 in rows 20 onward, and that fails at once.

The existing test gains four dimension checks straight after its mask and tile set are built: 41 and 30 for the mask, and 41 and 30 for the tile set. Its loops already index up to those bounds, so these checks only tighten what is there.

For the variants I add a separate test rather than changing the 20x20 case, so its single-tile check stays as it is. The new test uses a 45x30 image of grey 153 with tile size 20. That is a 3x2 grid whose right column is 5 pixels wide and whose bottom row is 10 pixels high. The variants are built the same way, with createFilter(i).filter(p.img, null) for i from -3 to 3. Every tile holds the same uniform grey, and every variant of a uniform image is uniform, so each tile sees the same ratings as the single tile of the 20x20 case. Each tile must therefore pick layer 6, and each tile-set pixel must equal variants.get(5) at that point. Today only the top-left entry of a one-tile image is checked, while the new test also reaches the narrow and short edge tiles.

I leave rateImage, blurMask, mergeByMask, maskToImage and the command-line tests alone. None of them involve tiles, and nothing in the file suggests a gap there that this work should fill. No new imports are needed, because ArrayList, Arrays and List are already imported.

The class comment lists the stages the file tests. It should now also say that tile choice is checked for several tile sizes and with the bright region split along either axis, so partial tiles on both the right and bottom edges take part. The comment above twoLayers stays true, since it still describes the same 41x30 layout.

What the new tests pin down is that the mask is exactly image-sized and indexed [x][y]. Each tile, full or partial, takes the layer whose whole-tile rating is best. The tile set copies that layer's pixels unchanged over the tile's full extent in both directions. All of this holds for each tile size tried, from 1 up to 20.

@@ -3,7 +3,9 @@
  * standard output captured and the written JPEG read back. The individual stages are called
  * directly on small uniform images built by fill: brightness rating, per-tile choice of a 1-based
  * layer mask, mask blurring, mask-driven blending, and drawing a mask as grey. The tile, merge and
- * mask-image tests set the img field before calling a stage.
+ * mask-image tests set the img field before calling a stage. Tile choice is checked for several
+ * tile sizes, with the bright region split along either axis, so that partial tiles on the right
+ * and on the bottom edge both take part.
  */
 package com.cyvano;
 
@@ -65,13 +67,25 @@
     // On a 41x30 image the best layer is 1 in the first tile column and 2 elsewhere, including
     // the one-pixel-wide edge column.
     static List<BufferedImage> twoLayers() {
-        BufferedImage a = fill(41, 30, 0);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 30; y++) {
-                a.setRGB(x, y, 0xd9d9d9);
-            }
-        }
-        return Arrays.asList(a, fill(41, 30, 0x808080));
+        return splitLayers(41, 30, 20, true);
+    }
+
+    /**
+     * Builds the same pair of layers as twoLayers on a w x h image. Layer 1 is grey 217 before
+     * position split and black from there on, measured along x when alongX is set and along y
+     * otherwise; layer 2 is grey 128 throughout. Any tile size that divides split keeps every
+     * tile on one side of the split, so its best layer is 1 before the split and 2 after it.
+     */
+    static List<BufferedImage> splitLayers(int w, int h, int split, boolean alongX) {
+        BufferedImage a = fill(w, h, 0);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                if ((alongX ? x : y) < split) {
+                    a.setRGB(x, y, 0xd9d9d9);
+                }
+            }
+        }
+        return Arrays.asList(a, fill(w, h, 0x808080));
     }
 
     @Test
@@ -134,6 +148,11 @@
         // layer 1 (gap 0.85) loses to grey 128 (brightness about 0.5).
         float[][] mask = p.optimalTileSetMask(layers, 20);
         BufferedImage tiles = p.optimalTileSet(layers, 20);
+        // The mask and the tile set cover the whole image, edge column included.
+        assertEquals(41, mask.length);
+        assertEquals(30, mask[0].length);
+        assertEquals(41, tiles.getWidth());
+        assertEquals(30, tiles.getHeight());
         for (int x = 0; x < 41; x++) {
             for (int y = 0; y < 30; y++) {
                 int best = x < 20 ? 1 : 2;
@@ -151,6 +170,29 @@
             variants.add(p.createFilter(i).filter(p.img, null));
         }
         assertEquals(6, p.optimalTileSetMask(variants, 20)[0][0], 0);
+    }
+
+    @Test
+    public void tileChoiceHoldsForEveryTileSizeAlongX() {
+        // All sizes divide the split at 20. On the 41x30 image every size but 1 leaves a
+        // one-pixel edge column, and sizes 4 and 20 also leave a short bottom row of tiles.
+        for (int tile : new int[] {1, 4, 5, 10, 20}) {
+            assertTilesFollowSplit(41, 30, 20, true, tile);
+        }
+    }
+
+    @Test
+    public void tileChoiceFollowsSplitAlongY() {
+        // The best layer now changes with y, so rows must be tiled as carefully as columns. The
+        // 30x41 image leaves a one-pixel bottom row for every size but 1.
+        for (int tile : new int[] {1, 4, 5, 10, 20}) {
+            assertTilesFollowSplit(30, 41, 20, false, tile);
+        }
+        // A wide image split at y = 12 leaves edge columns of 2, 1, 5 and 5 pixels, and a
+        // three-row bottom strip for sizes 4, 6 and 12.
+        for (int tile : new int[] {3, 4, 6, 12}) {
+            assertTilesFollowSplit(53, 27, 12, false, tile);
+        }
     }
 
     @Test
@@ -208,6 +250,32 @@
         return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[1];
     }
 
+    /**
+     * Checks the mask and the tile set built from splitLayers(w, h, split, alongX) with the given
+     * tile size: both match the image size, the mask holds layer 1 before the split and layer 2
+     * from it on, and each tile-set pixel is copied from that layer.
+     */
+    static void assertTilesFollowSplit(int w, int h, int split, boolean alongX, int tile) {
+        ProcessJpeg p = new ProcessJpeg();
+        p.img = fill(w, h, 0);
+        List<BufferedImage> layers = splitLayers(w, h, split, alongX);
+        float[][] mask = p.optimalTileSetMask(layers, tile);
+        BufferedImage tiles = p.optimalTileSet(layers, tile);
+        String where = "tile " + tile + (alongX ? " along x" : " along y");
+        assertEquals(where, w, mask.length);
+        assertEquals(where, h, mask[0].length);
+        assertEquals(where, w, tiles.getWidth());
+        assertEquals(where, h, tiles.getHeight());
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                int best = (alongX ? x : y) < split ? 1 : 2;
+                assertEquals(where + " at " + x + "," + y, best, mask[x][y], 0);
+                assertEquals(where + " at " + x + "," + y, layers.get(best - 1).getRGB(x, y) & 0xffffff,
+                        tiles.getRGB(x, y) & 0xffffff);
+            }
+        }
+    }
+
     @Test
     public void maskToImageRunsBlackToWhite() {
         ProcessJpeg p = new ProcessJpeg();
@@ -217,4 +285,24 @@
         assertEquals(0x000000, r.getRGB(0, 0) & 0xffffff);
         assertEquals(0xffffff, r.getRGB(1, 0) & 0xffffff);
     }
+
+    @Test
+    public void uniformImagePicksOneVariantInEveryTile() {
+        ProcessJpeg p = new ProcessJpeg();
+        // 45x30 with tile size 20 gives a 3x2 grid whose right column is 5 pixels wide and whose
+        // bottom row is 10 pixels high. Every tile is the same grey 153, so each picks layer 6.
+        p.img = fill(45, 30, 0x999999);
+        List<BufferedImage> variants = new ArrayList<>();
+        for (int i = -3; i <= 3; i++) {
+            variants.add(p.createFilter(i).filter(p.img, null));
+        }
+        float[][] mask = p.optimalTileSetMask(variants, 20);
+        BufferedImage tiles = p.optimalTileSet(variants, 20);
+        for (int x = 0; x < 45; x++) {
+            for (int y = 0; y < 30; y++) {
+                assertEquals(6, mask[x][y], 0);
+                assertEquals(variants.get(5).getRGB(x, y) & 0xffffff, tiles.getRGB(x, y) & 0xffffff);
+            }
+        }
+    }
 }
